The exam question store can only list every saved exam or wipe the table completely. Records are kept locally and carry a submitted flag. The screens that show locally held exams have no way to ask for only the ones that still need submitting, or how many there are. The only clean-up available, a full wipe, also throws away answers that never reached the server. The store should be able to list pending (unsubmitted) exams newest first and report their count. It should also be able to remove only the exams that are already submitted, leaving pending work untouched.

Today the manager exposes queryAll, which orders every row by startTime descending and returns null if the query throws. It also has queryById, insert (an insertOrReplace), deleteById and clearAll, which calls dao.deleteAll. Nothing in it looks at whether an exam has been handed in. The bean carries an is_submit field, and the exam tests wait on queryById("2").is_submit turning true, so that flag is the signal for whether a locally held exam still has work to upload.

The gap shows in two ways. A screen that wants to show only outstanding exams, or badge a count of them, has to pull queryAll and filter it itself, and each caller would do it slightly differently. Worse, the only clean-up is clearAll. It is used from an options screen and the local submit list, and it deletes rows whose answers may never have reached the server. A clean-up that drops finished exams and keeps pending ones is the missing option.

I plan three public additions. queryUnsubmitted returns the pending exams in the same newest-first order. countUnsubmitted returns how many there are. clearSubmitted deletes only rows whose flag is set. One private static helper, filterBySubmitted, splits a list by the flag so the read and the delete share one definition of "submitted".

I considered filtering in the query itself with a where clause on a generated property for the flag. The file only references ExamQuestionsBeanDao.Properties.startTime, though, and I would be guessing at the exact generated name and column type of the flag property. Filtering in memory over what queryAll or dao.loadAll already return relies only on the bean field that other code already reads. This table holds a handful of exams per user, so loading them all costs nothing worth worrying about.

The flag may be a primitive boolean or a boxed Boolean. Tests read it directly as a condition, which works either way. So I compare with Boolean.TRUE.equals(bean.is_submit). That compiles for both types through autoboxing, and if the field is boxed, a null counts as not submitted. That is the safe side: an exam with an unknown state is treated as pending and is never deleted by clearSubmitted.

queryUnsubmitted is built on queryAll rather than on a fresh query. That way it inherits the startTime descending order, since the helper keeps list order, and it inherits the same failure convention. When queryAll returns null, queryUnsubmitted returns null too, matching the existing read methods. countUnsubmitted is meant for badges and simple checks, so it reports 0 when the read fails instead of forcing every caller to null-check. The header comment currently says a failed read yields null, so I amend it to note this one exception and to list the new operations.

clearSubmitted loads all rows with dao.loadAll, keeps the submitted ones, and passes them to dao.deleteInTx so the removal happens in one transaction. If the list is empty, deleteInTx has nothing to do. It follows the file's write-side pattern: wrap in try/catch, log success or failure with Log.e under TAG, and let nothing escape. A failure therefore leaves the table as it was. The comment inside clearAll says it removes every row of this table only. I extend it to point at clearSubmitted as the way to keep pending exams, so the two are not confused.

An example with two stored exams. Exam "1" is older and has is_submit true. Exam "2" is newer and has it false. Today queryAll gives ["2", "1"], and the only clean-up, clearAll, leaves an empty table, losing exam "2"'s unsent answers. With the new methods, queryAll still gives ["2", "1"] and clearAll still empties the table. queryUnsubmitted gives ["2"], countUnsubmitted gives 1, and clearSubmitted removes "1" and leaves "2", so a later queryAll gives ["2"]. With only submitted exams stored, queryUnsubmitted gives an empty list, not null, and the count is 0.

Existing callers are unaffected. queryAll, queryById, insert, deleteById and clearAll keep their signatures, ordering, return values and log texts. The local submit list, the main screen, the answer screen and the submit helper keep working exactly as now. Wiring clearSubmitted into the options screen in place of clearAll, or using the count on the main screen, is a separate decision for those screens. The only other change in this file is a java.util.ArrayList import for the helper's result list.

A test should pin down three things. First, queryUnsubmitted keeps startTime descending order among the pending rows and excludes submitted ones. Second, countUnsubmitted matches that list's size. Third, after clearSubmitted, queryById returns null for a submitted id but still returns the pending record with its answers intact. A further case should store a bean whose flag was never set and check that clearSubmitted keeps it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared greenDAO accessor for exam question records, created on the first getInstance
- * call. It offers newest-first listing, lookup by id, upsert, delete by id and a full wipe. Each
- * method catches and logs its own errors, so a failed read yields null and a failed write has no
- * visible effect.
+ * call. It offers newest-first listing (all exams or only those not yet submitted), lookup by id,
+ * upsert, delete by id, removal of already submitted exams and a full wipe. Each method catches
+ * and logs its own errors, so a failed read yields null and a failed write has no visible effect;
+ * the only exception is the pending count, which reports 0 when the read fails.
  */
 package org.cyvotra.lms.dao;
 
@@ -11,6 +12,7 @@
 
 import greendao.gen.ExamQuestionsBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyvotra.lms.bean.ExamQuestionsBean;
@@ -51,6 +53,26 @@
         return examQuestionsBeans;
     }
 
+    /**
+     * Exams whose answers have not been submitted yet, newest first like queryAll. An exam whose
+     * submit flag is unset counts as pending. Returns null when the underlying query fails.
+     */
+    public List<ExamQuestionsBean> queryUnsubmitted() {
+        List<ExamQuestionsBean> all = queryAll();
+        if (all == null) {
+            return null;
+        }
+        return filterBySubmitted(all, false);
+    }
+
+    /**
+     * Number of exams still waiting to be submitted, or 0 when the query fails.
+     */
+    public int countUnsubmitted() {
+        List<ExamQuestionsBean> pending = queryUnsubmitted();
+        return pending == null ? 0 : pending.size();
+    }
+
     public ExamQuestionsBean queryById(String id) {
         ExamQuestionsBean examQuestionsBean = null;
         try {
@@ -86,6 +108,7 @@
     public void clearAll() {
         try {
             // Removes every row of this table only; rows held by the other managers stay.
+            // Pending exams are lost as well; use clearSubmitted to keep them.
             dao.deleteAll();
             Log.e(TAG, "清空数据库成功");
         } catch (Exception e) {
@@ -93,4 +116,30 @@
         }
 
     }
+
+    /**
+     * Deletes only the exams already submitted; pending exams and their answers stay stored.
+     */
+    public void clearSubmitted() {
+        try {
+            List<ExamQuestionsBean> submitted = filterBySubmitted(dao.loadAll(), true);
+            dao.deleteInTx(submitted);
+            Log.e(TAG, "删除已提交成功");
+        } catch (Exception e) {
+            Log.e(TAG, "删除已提交失败");
+        }
+    }
+
+    private static List<ExamQuestionsBean> filterBySubmitted(List<ExamQuestionsBean> beans, boolean submitted) {
+        List<ExamQuestionsBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (ExamQuestionsBean bean : beans) {
+            if (Boolean.TRUE.equals(bean.is_submit) == submitted) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
